The house detail tests check that a detail keeps its cards only after a return from the calculator. Opening a nearby house puts a second detail on top of the first, yet no test goes back from there. A first detail that came back with doubled agent rows, or with the other house's overview, would go unnoticed. Changing agents has a similar gap, because only the agents' names are checked afterwards, not the rest of the cards. Both cases should be held to the same standard as the calculator return, with every existing check kept.

The calculator test already has the right idea. It records the class of every row and the overview texts, leaves the detail, comes back, waits, and compares both. Its comments name the danger: the detail is asked for again on return, so a second set of agent rows could land among the cards. Nothing in that danger is specific to the calculator, because any screen opened on top of the detail and then left leads back the same way.

The nearby house is the other exit these tests use. The present test taps the first entry in the `HouseNear` card, waits until the current fragment is a different `HouseDetailFragment`, and checks the street of the new detail. It ends there. This exit is arguably riskier than the calculator, because two instances of the same screen are now on the back stack. Any state they share by mistake could show the second house's data in the first one.

Take `ca-irvine-1002` and suppose that going back from its nearby house added the agent rows a second time. Under the present lines every test still passes, since none of them returns from that house. With the new test, the recorded `kinds` list is shorter than the list read after the return, so `assertEquals(before, cardsOf(back))` fails. If the rows were right but the overview belonged to the nearby house, `kinds` could match while `overview` differed, and the same assertion would still fail.

The agents test has a smaller version of the same gap. After tapping `tv_replace` it asserts that the `HouseAgent` card contains both expected names. If the tap inserted a second `HouseAgent` row instead of refreshing the existing one, the card that is read would probably still contain both names, and `containsAll` would be satisfied. Comparing the cards from before and after the tap makes that case fail, because the list of kinds would be one entry longer. The names check stays, since the comparison does not look at agent names.

Three tests now need the same pair of values, so I want one small holder for them instead of two loose variables in each test. A private data class `Cards` with `kinds` and `overview` fits. Its generated equality compares both lists in order, and its text form prints both when an assertion fails. `cardsOf` fills it with the same two expressions the calculator test uses today, so that test checks exactly what it checked before. I keep the classes themselves in `kinds` and do not reduce them to simple names, because that would make the existing comparison looser.

Returning from the nearby house needs one more wait than returning from the calculator. After `navigateUp()` the fragment being left is itself a `HouseDetailFragment`, so a check on the type alone could be satisfied before the navigation has taken effect, and the test would then read the nearby house's cards. I therefore wait until the current fragment is a house detail and is no longer `next`. This mirrors the identity check already used on the way in. I compare against `next` and do not require the result to be `screen`, because whether the same fragment instance comes back is a detail of navigation that the test should not fix.

The pause before the comparison matters as much as the comparison itself. Without it, the cards could be read before the repeated request has answered, and the test would pass for the wrong reason. The calculator test sleeps for 1000 ms and then idles for another 1000 ms. I move that pair into `settle()` and call it on both returns, so the reason for it is written down once and the two tests cannot drift apart. The agents test does not call it, since it never leaves the detail and reads the agents card straight after the tap today.

Tapping the first nearby house also becomes shared, as `tapFirstNearby`. I considered extending the existing nearby test with the return instead of writing a separate one. That would save a launch, but a failure on the way back would then be reported under a name that promises only that the nearby house opens. A separate test keeps the two behaviours apart.

I leave the state label and the banner out of the comparison. They belong to the fragment's own layout and not to the adapter's rows, and the concern here is cards that are doubled or swapped. The helpers take a `HouseDetailFragment`, which is probably the type that `openHouse` and `waitForCards` return. That still has to be confirmed when the tests compile.

The comment at the top of the file lists what is covered and mentions only the return from the calculator, so it has to name the nearby house as well. It should also say that switching agents must leave the cards as they were. No application code is involved. If the new comparison ever fails, it points to a real fault in how the detail rebuilds its list, and the remedy belongs there.

@@ -2,8 +2,9 @@
  * Opens house details through the same navigation action the list screens use and checks the cards
  * the adapter holds. The cards are read by type through the HouseSteps helpers, which scroll to a
  * card before reading its texts. Covered here are an unsold and a sold house, a nearby house
- * opening its own detail, and a return from the calculator that must not duplicate cards. The last
- * test switches agents for a house that has only two.
+ * opening its own detail, and returns from a nearby house and from the calculator, neither of
+ * which may duplicate or swap cards. The last test switches agents for a house that has only two,
+ * which must leave the cards as they were.
  */
 package com.brabefen.user.house
 
@@ -94,8 +95,7 @@
     fun nearbyHouseOpensItsOwnDetail() {
         val activity = launchMain()
         val screen = openHouse(activity, "ca-irvine-1002")
-        val list = card(screen, HouseNear::class.java).findViewById<RecyclerView>(com.cysatro.user.R.id.houses)
-        tap(list.findViewHolderForAdapterPosition(0)!!.itemView)
+        tapFirstNearby(screen)
         // The identity check with !== stops the old detail from passing while it is still current.
         waitUntil { current(activity) !== screen && current(activity) is HouseDetailFragment }
         val next = waitForCards(activity)
@@ -105,25 +105,37 @@
     }
 
     @Test
+    fun comingBackFromANearbyHouseShowsTheFirstHousesCardsOnce() {
+        val activity = launchMain()
+        val screen = openHouse(activity, "ca-irvine-1002")
+        val before = cardsOf(screen)
+        tapFirstNearby(screen)
+        waitUntil { current(activity) !== screen && current(activity) is HouseDetailFragment }
+        val next = waitForCards(activity)
+        nav(activity).navigateUp()
+        // Both screens are house details, so the type alone would accept the one being left.
+        waitUntil { current(activity) !== next && current(activity) is HouseDetailFragment }
+        val back = waitForCards(activity)
+        settle()
+        // Fails for agent rows added a second time and for the nearby house's overview.
+        assertEquals(before, cardsOf(back))
+    }
+
+    @Test
     fun comingBackFromTheCalculatorShowsTheSameCardsOnce() {
         val activity = launchMain()
         val screen = openHouse(activity, "ca-irvine-1002")
         // Card kinds and overview texts are recorded before leaving, so the same detail can be
         // compared after coming back.
-        val kinds = rows(screen).map { it.javaClass }
-        val overview = texts(card(screen, HouseOverview::class.java))
+        val before = cardsOf(screen)
         tap(card(screen, HouseCalculator::class.java).findViewById(R.id.btn_calculator))
         assertEquals(R.id.nav_calculator, nav(activity).currentDestination!!.id)
         nav(activity).navigateUp()
         val back = waitForCards(activity)
-        // Sleeps 1000 ms and then idles another 1000 ms, leaving time for the repeated detail
-        // request to add rows before the comparison.
-        Thread.sleep(1000)
-        idle(1000) // the detail is asked for again; a second set of agent rows would land here
+        settle()
         // The kinds must match in order and count, so agent rows added a second time would fail
         // here.
-        assertEquals(kinds, rows(back).map { it.javaClass })
-        assertEquals(overview, texts(card(back, HouseOverview::class.java)))
+        assertEquals(before, cardsOf(back))
     }
 
     @Test
@@ -134,8 +146,32 @@
         appViewModel.cityName.value = activity.getString(R.string.san_francisco)
         val screen = openHouse(activity, "ca-sanjose-2001")
         assertTrue(texts(card(screen, HouseAgent::class.java)).containsAll(listOf("陈凯", "刘洋")))
+        val before = cardsOf(screen)
         tap(card(screen, HouseAgent::class.java).findViewById(R.id.tv_replace))
         // With only two agents, changing agents must still show both names.
         assertTrue(texts(card(screen, HouseAgent::class.java)).containsAll(listOf("陈凯", "刘洋")))
+        // The change stays inside the agents card: no row is added, dropped or moved.
+        assertEquals(before, cardsOf(screen))
+    }
+
+    /** The card kinds in order and the overview texts, to compare a detail with itself later. */
+    private data class Cards(val kinds: List<Class<*>>, val overview: List<String>)
+
+    private fun cardsOf(screen: HouseDetailFragment) =
+        Cards(rows(screen).map { it.javaClass }, texts(card(screen, HouseOverview::class.java)))
+
+    /** Taps the first house in the nearby card, which opens that house's own detail. */
+    private fun tapFirstNearby(screen: HouseDetailFragment) {
+        val list = card(screen, HouseNear::class.java).findViewById<RecyclerView>(R.id.houses)
+        tap(list.findViewHolderForAdapterPosition(0)!!.itemView)
+    }
+
+    /**
+     * Sleeps 1000 ms and then idles another 1000 ms. A detail that is returned to is asked for
+     * again, and a second set of agent rows would land in this time.
+     */
+    private fun settle() {
+        Thread.sleep(1000)
+        idle(1000)
     }
 }
